Policy rows render badly when an entry is missing data. With no WD_FBRQ value the row shows the title followed by a grey "null". With no WD_BT value the list crashes while building the row. An incomplete entry should show what it has.

In getView the row text is built as getWD_BT() + "  " + getWD_FBRQ(). Then two spans start at getWD_BT().length() and run to the end of the text. The concatenation never checks either value. A ZhengCe with title "ABC" and a null WD_FBRQ becomes "ABC  null", and "  null" is painted grey at size 14 as if it were a date. A null WD_BT concatenates fine to "null  X", but the following getWD_BT().length() call throws a NullPointerException. That takes down the whole list because of one entry. Four activities feed server lists into this adapter through setPolicies, so a blank field in one record is plausible.

I want the formatting decision to live where the row is formatted. The title is read once into a local that becomes "" when it is null. That local supplies both the text and the span start, so the two can never disagree. The date is read once too. If it is null or only whitespace, the row is just the title: no two trailing spaces and no spans, since there is nothing to style. I read WD_FBRQ through an Object local and call toString on it. Its declared type is not something I want to rely on here, and concatenation already stringifies it today, so a present value renders exactly as before.

For a present date the result is unchanged. Title "ABC" with date "X" still gives "ABC  X" with both spans over indices 3 to 6. With title "ABC" and a null date the row becomes plain "ABC" instead of "ABC  null". With a null title and date "X" the row is "  X" with spans from 0 to 3 instead of a crash. The inline comment about the span start must now refer to the title local. The header comment should state the missing-data behaviour.

A test should pin down three rows: a normal entry keeping its spans, a null or blank date giving the bare title without spans, and a null title giving the grey date alone.

@@ -2,7 +2,8 @@
  * Shows ZhengCe entries as one-line rows in item_zhengce, each title followed by two spaces and
  * its WD_FBRQ value, with that trailing part styled through spans. Rows are recycled with a
  * PolicyHolder kept in the view tag, and setPolicies swaps in a new list; a null list yields no
- * rows.
+ * rows. An entry without a WD_FBRQ value (null or blank) shows its title alone, without the
+ * trailing spaces or spans, and a missing WD_BT is shown as an empty title.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -70,14 +71,22 @@
 		}
 		holder = getHolder(convertView);		
 		ZhengCe zhengCe = getPolicy(position);
-		// The span start is the WD_BT length, so a title "ABC" with WD_FBRQ "X" gives "ABC  X" and
+		String title = zhengCe.getWD_BT() == null ? "" : zhengCe.getWD_BT();
+		Object fbrq = zhengCe.getWD_FBRQ();
+		String date = fbrq == null ? "" : fbrq.toString();
+		if(date.trim().length() == 0) {
+			// without a publication date the title is shown alone, with no trailing spaces or spans
+			holder.title.setText(title);
+			return convertView;
+		}
+		// The span start is the title length, so a title "ABC" with WD_FBRQ "X" gives "ABC  X" and
 		// spans over indices 3 to 6, covering the two spaces and the date but not the title.
-		String text = zhengCe.getWD_BT()+"  "+zhengCe.getWD_FBRQ();
+		String text = title+"  "+date;
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
 		// the date after the title is shown smaller and in grey
-		stringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), zhengCe.getWD_BT().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Size 14 is in density-independent pixels because the second argument is true.
-		stringBuilder.setSpan(new AbsoluteSizeSpan(14, true), zhengCe.getWD_BT().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stringBuilder.setSpan(new AbsoluteSizeSpan(14, true), title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.title.setText(stringBuilder);
 		return convertView;
 	}
